The message screen can only reload notices if it remembers and passes back the message type itself. Pull-to-refresh or retry after an error should be able to ask the presenter to repeat the last notice-list request. Before any load, it should be told nothing was repeated.

`NoticeList(String msgType)` is the presenter's only way to fetch notices. It builds the parameter map with `msgType`, signs and encrypts it, and subscribes through `homeInteractor`. The presenter keeps no memory of which type it last loaded. On failure the error consumer prints the stack trace, hides the progress dialog, and then shows a message or sends the user to login. A view that wants to offer "try again" or a refresh gesture must track the message type itself and call `NoticeList` again. The fragment calls `messagePresenter.NoticeList(msgType)` with a type it holds, so that bookkeeping would live in the view. The presenter already owns the request, so it is the better home for it.

I will store the argument in a new `lastMsgType` field at the start of `NoticeList`. I will add a public `refreshNoticeList()` that calls `NoticeList(lastMsgType)` again. Re-entering `NoticeList` means a refresh rebuilds the parameter map, with current preference values and a fresh signature, and follows the same thread, lifecycle and error handling as the first load. That is better than replaying a cached encrypted payload or a stored Observable. I will not add the method to the `MessageContaract.Presenter` interface. The fragment holds a `MessagePresenter` directly, and this keeps other implementers of the contract untouched. `NoticeList`'s signature and behaviour do not change, so existing callers and the generated factory still work.

The edge case is a refresh before any load. `lastMsgType` is then null, and sending `"msgType": null` to the server would be wrong. So `refreshNoticeList()` returns false and makes no request, and returns true when it re-issues one. The same happens if a caller ever passed null to `NoticeList`. A test should pin down three things: that no interactor call happens before the first load, that a refresh after a load reuses the most recent type, and that a later `NoticeList` with another type replaces the stored one.

Take an example. After `NoticeList("2")`, a call to `refreshNoticeList()` sends a request whose map holds `msgType` "2" and returns true. Today there is no such call, and the view must pass "2" again itself. On a fresh presenter, `refreshNoticeList()` returns false and `homeInteractor.NoticeList` is never invoked.

@@ -27,6 +27,8 @@
 
     Preferences preferences;
     HomeInteractor homeInteractor;
+    // Message type of the most recent NoticeList request, reused by refreshNoticeList.
+    String lastMsgType;
 
     @Inject
     public MessagePresenter(Preferences preferences, HomeInteractor homeInteractor) {
@@ -36,6 +38,7 @@
 
     @Override
     public void NoticeList(String msgType) {
+        lastMsgType = msgType;
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
         paramsList.put("regMobileNo", preferences.getStringSharedPreferencesData("regMobileNo"));
         paramsList.put("partnerId", preferences.getStringSharedPreferencesData("partnerId"));
@@ -81,4 +84,16 @@
                     }
                 });
     }
+
+    /**
+     * Re-requests the notice list for the message type passed to the last NoticeList call.
+     * Returns false without making a request if no message type has been loaded yet.
+     */
+    public boolean refreshNoticeList() {
+        if (lastMsgType == null) {
+            return false;
+        }
+        NoticeList(lastMsgType);
+        return true;
+    }
 }
